The TDS record screen loses the month the user has picked whenever the fragment is recreated, for example after a screen rotation or after the system kills and restores the app. The reloaded screen always jumps back to the current month, both on the date slider and in the list. The user then has to scroll back to the month they were reading. The chosen month should survive recreation, and the slider and the list should reopen on it. A first visit with no saved state should still open on the current month.

Today the selected time lives only in the `showTimeMillis` field. `onCreateView` posts a runnable 100 ms after inflating. That runnable overwrites `showTimeMillis` with `System.currentTimeMillis()` and calls `updateTimeShow`. Before that runnable fires, `initDateSelect` sets the slider to `Calendar.getInstance()`. Nothing writes the field into a `Bundle`, and `savedInstanceState` is never read. Whenever the framework rebuilds the fragment, both the list query and the slider return to now.

The fix belongs to this class because the class owns the selection. I want the value written in `onSaveInstanceState` under a private key and read back at the top of `onCreateView`. From there it should feed both the deferred first load and the slider's starting position. I decide the starting time once, synchronously, before the runnable is posted and before `initDateSelect` runs. The runnable captures that value in a final local instead of calling the clock. So the slider and the list always agree on the starting month.

I considered a factory method with fragment arguments, so the activity could pass a month in. The activity only builds the fragment with `new TDSRecordFragment()`, though, so arguments would need caller changes and would still not cover recreation. Saved instance state covers the actual gap and needs nothing from callers. One thing still has to be checked. If the activity builds and adds a fresh fragment on every `onCreate`, that new instance gets a null bundle and still opens on now. The fragment side is correct either way.

For the slider I build a `Calendar`, set its millis to `showTimeMillis` and pass it to `setTime`. If `setTime` fires the time-change listener synchronously, which is probably how the slider works, the listener writes back the same millis and runs `updateTimeShow` once early. That already happens today, and the later runnable loads the same month again, so nothing new goes wrong.

For edge cases, `onSaveInstanceState` can run on an instance whose view was never created. `showTimeMillis` would then still be 0, and restoring 0 would open January 1970. I only store the value when it is non-zero. On restore, the code checks `containsKey` before calling `getLong` and falls back to the clock otherwise. Only year and month matter to the query, so saving full millis is harmless. It also keeps the slider's day as the user left it.

Two comments become false and need mending. The header comment says the first load uses the current time. The comment above `postDelayed` says it uses the current clock time rather than the slider's value. Both should now say the restored time, or now when nothing was saved.

Here is an example. The user is in July 2024 and slides back to March 2023, so `updateTimeShow` queries with `dateMatch` "2023-03". Then the user rotates the device. Under the present lines the rebuilt fragment queries "2024-07", and the slider shows today. Under the new lines the bundle carries the March 2023 millis, the slider opens on that date, and the first load queries "2023-03" again. On a cold start with a null bundle, both versions query the current month, for example "2024-07".

A test should pin down three things. Saving and recreating with a March 2023 time restores that value into `showTimeMillis`, and the first load uses that month's pattern. A null bundle gives the current month. A fragment that never created its view writes no key. The device-type branches and the query strings stay exactly as they are.

@@ -3,7 +3,7 @@
  * slider. Each time change stores showTimeMillis and calls updateTimeShow, which queries
  * DrinkFacade for that month, filtered by the device type from ResHelper. It then refills the list
  * bound to DrinkListAdapter. The first load is posted 100 ms after the view is created and uses
- * the current time.
+ * the month restored from saved state, or the current time when nothing was saved.
  */
 package com.gardanex.watermaster.fragment;
 
@@ -45,6 +45,11 @@
      * Selected time in milliseconds; only its year and month affect the query.
      */
     private long showTimeMillis = 0;
+
+    /**
+     * Key under which showTimeMillis survives recreation of the fragment.
+     */
+    private static final String STATE_SHOW_TIME = "show_time_millis";
 
     private Calendar cal = Calendar.getInstance(Locale.CHINA);
     private SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
@@ -88,13 +93,20 @@
         mFacade = new DrinkFacade(getActivity());
         // initList must run before any call to updateTimeShow, which dereferences mAdapter.
         initList();
-        // The initial load is deferred by 100 ms and uses the current clock time rather than the
-        // slider's value.
+        // Reopen on the month chosen before recreation, or on the current time for a fresh view.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOW_TIME)) {
+            showTimeMillis = savedInstanceState.getLong(STATE_SHOW_TIME);
+        } else {
+            showTimeMillis = System.currentTimeMillis();
+        }
+        final long initialTimeMillis = showTimeMillis;
+        // The initial load is deferred by 100 ms and uses the restored or current time, which
+        // initDateSelect also gives to the slider.
         mFragment.postDelayed(new Runnable() {
 
             @Override
             public void run() {
-                showTimeMillis = System.currentTimeMillis();
+                showTimeMillis = initialTimeMillis;
                 updateTimeShow();
             }
 
@@ -122,7 +134,9 @@
 
         });
         mContainer.setMinuteInterval(1);
-        mContainer.setTime(Calendar.getInstance());
+        Calendar start = Calendar.getInstance();
+        start.setTimeInMillis(showTimeMillis);
+        mContainer.setTime(start);
     }
 
     private void updateTimeShow() {
@@ -166,4 +180,14 @@
         super.onPause();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the selected month so a recreated fragment reopens on it; 0 means no view was
+        // ever created, so nothing is worth restoring.
+        if (showTimeMillis != 0) {
+            outState.putLong(STATE_SHOW_TIME, showTimeMillis);
+        }
+    }
+
 }
